The meta-request and code-request bookkeeping is harder to follow than it needs to be. The factory that builds the meta request also checks and changes the meta state, and can hand a null request to the queue. The completion handler for code requests branches on a result that every branch treats the same. I want the same outcomes from simpler logic, and no null ever queued.

Right now `createMetaRequest` does two jobs. It builds the request with its three listeners. Before that, it checks `mMetaRequestState`: if the state is not `NONE` it returns null, and otherwise it sets `PROCESS`. `postMeta` then calls `checkRequestable()` and passes whatever comes back straight into `addRequest`. So a "create" method quietly moves the state machine forward, and the null it can return flows into the request queue without any check. Separately, `endAdministrativeCodeRequest` releases the meshes and then switches on `requestResult`. Its `SUCCESS`, `FAILER`, `CANCEL` and `default` cases all fall into one call, `onEndMapRequest(requestResult)`, so the switch decides nothing.

I want the decision about sending a meta request to live in `postMeta`, the method whose name says it sends one. The order becomes: check `checkRequestable()`, return if the state is not `NONE`, set `PROCESS`, and only then build and queue the request. `createMetaRequest` goes back to being a pure factory that always returns a request. I considered keeping the guard in the factory and adding a null check in `postMeta`. That would keep two places that reason about the same state, plus a null return that exists only to be tested again. Putting the guard at the send site removes both. For the completion handler, the switch simply becomes the direct call. In the other end handler, `endMetaRequest`, the switch does real work, because it chooses between `COMPLET` and `NONE`, so that one stays.

The order of checks has to match today's exactly. Before, `checkRequestable()` ran before the state was touched, so a post while loading was blocked left the state at `NONE` and a later post retried the meta. After the change, `postMeta` checks `checkRequestable()` first and sets `PROCESS` after the state guard, so this still holds. The `PROCESS` comment moves along with the assignment. The old comment about "returning null" is replaced by one that describes the early return.

Take a post that arrives with the state at `NONE` and loading allowed. Before and after, the state becomes `PROCESS` and one meta request is queued. Now suppose `postMeta` were reached with the state at `COMPLET`. Before, `addRequest(null)` would be called. After, `postMeta` returns without calling `addRequest`. The caller probably only enters the meta path when the state is `NONE`, so this case should not occur in practice. Even so, an early return is the safer shape. For a code request over meshes [A, C] that ends with `FAILER`, A and C leave the requesting set and `onEndMapRequest(FAILER)` is called. That is identical before and after.

A test should check three things. A post with the state at `NONE` sets `PROCESS` and queues exactly one non-null meta request. When `checkRequestable()` is false, the state stays `NONE`. Each of `SUCCESS`, `FAILER` and `CANCEL` on a code request releases its meshes and reports the same result to `onEndMapRequest`.

@@ -195,14 +195,6 @@
      * @return リクエスト
      */
     private NTMapMetaRequest createMetaRequest(final long requestId) {
-        // Blocks a second meta request while one is in progress or already complete, returning
-        // null in that case.
-        if (mMetaRequestState != NTMapRequestStates.NONE) {
-            return null;
-        }
-        // PROCESS is set before the request is sent, so later checks go on to download meshes.
-        mMetaRequestState = NTMapRequestStates.PROCESS;
-
         NTVolleyRequest.NTOnSuccessListener<NTMapMetaRequest.NTMapMetaResponse> successListener = new NTVolleyRequest.NTOnSuccessListener<NTMapMetaRequest.NTMapMetaResponse>() {
             @Override
             public void onSuccess(NTMapMetaRequest.NTMapMetaResponse response) {
@@ -236,6 +228,12 @@
         if (!checkRequestable()) {
             return;
         }
+        // Sends nothing while a meta request is in progress or already complete.
+        if (mMetaRequestState != NTMapRequestStates.NONE) {
+            return;
+        }
+        // PROCESS is set before the request is sent, so later checks go on to download meshes.
+        mMetaRequestState = NTMapRequestStates.PROCESS;
         addRequest(createMetaRequest(requestId));
     }
 
@@ -249,14 +247,7 @@
         // Meshes are released on every outcome, so failed or cancelled meshes can be requested
         // again.
         mRequestingMeshList.removeAll(meshCode);
-        switch (requestResult) {
-            case SUCCESS:
-            case FAILER:
-            case CANCEL:
-            default:
-                onEndMapRequest(requestResult);
-                break;
-        }
+        onEndMapRequest(requestResult);
     }
 
     /**
